The field chooser dialog on the home page changes the caller's entries the moment a row or the select-all control is tapped. If the user then backs out with the cancel button, the area above the sheet or the back key, those half-made choices stay on the entries, so cancelling behaves like a silent confirm. Cancelling should leave every entry's chosen state exactly as it was when the dialog opened. Only the confirm button should keep the changes. Closing the dialog from code and the confirm callback should behave as they do today.

Today the dialog has no separate selection state of its own. The item click handler flips `setChoose` on `filedInfos.get(position)`, and `setAllChooseData` writes `chooseAll` into every entry. `filedInfos` is the list the caller passed in, not a copy, so each tap changes the caller's objects at once. The cancel button and the `ll_top` area only call `dialog.dismiss()`. Nothing undoes the flips. The existing comment in the click handler even says so: the change stays on the entries when the dialog is cancelled. The back key, which cancels a `Dialog` by default, has the same effect.

In practice cancel and confirm differ only in whether `onChooseFiledTypeListener` runs. The home fragment keeps `totalFiledInfos` and hands the same list to each new dialog, so the next time the dialog opens it shows the choices the user had discarded. Anything that reads those flags without waiting for the callback probably sees them too. A user who taps around and then cancels has no way to go back.

My plan is to remember each entry's `isChoose` value when the dialog is built and write those values back whenever the user cancels. I take the snapshot in the constructor, just before `initView()`. At that point `filedInfos` is the caller's list and none of the dialog's own handlers have run. `changeDataStatus` only reads the flags, so the order against `initView` would not matter in any case. The snapshot is a plain `boolean[]` indexed by position, which matches how the click handler already addresses entries.

I also considered the two alternatives the code suggests. The first is to give the adapter copies of the entries and copy the flags back on confirm. That changes which objects the listener receives in both its arguments, and the fragment relies on getting its own list back as `filedInfos`. The second is to keep a list of the entries that were chosen and restore them with `contains`. That depends on how the bean implements `equals`, which I would have to check. Recording flags by position avoids both problems and leaves the objects the caller sees untouched.

There are three ways to cancel. The cancel button and the `ll_top` area each get a call to a new restore method before their `dismiss()`. The back key, and a touch outside if the style allows it, goes through `Dialog.cancel()`, so I register an `OnCancelListener` that calls the same method. A plain `dismiss()` does not fire the cancel listener, so the two button paths cannot restore twice. This needs an import of `android.content.DialogInterface`.

I chose not to restore from an `OnDismissListener`. That listener fires on confirm too, so it would need a "confirmed" flag. It also fires when the public `dismiss()` is called from code. The fragment calls `chooseFiledTypeDialog.dismiss()` on the old dialog and then builds a new one on the same `totalFiledInfos`. The dismiss callback is probably delivered later through the dialog's handler. If so, the old dialog's restore could land after the new dialog has taken its snapshot, and the new one would show stale rows. Restoring only on cancellation keeps `dismiss()` and the confirm path exactly as they are now.

The restore method writes the saved flags back and then calls `changeDataStatus()`. That rebuilds `chooseFildInfos`, resets `chooseAll` and the select-all icon, and refreshes the adapter, so the dialog's own state matches the entries again. For the button paths this runs before the window goes away. For the back key it runs from the cancel callback, probably after the window has started closing. Refreshing a detached adapter there is harmless.

Example one: three entries, A chosen, B not, C chosen. The snapshot is true, false, true. The user taps B, so all three are chosen, `chooseAll` is true and the icon is selected. The user then taps cancel. Today the entries stay true, true, true, and the next dialog opens with select-all already lit. With the change they go back to true, false, true before the dialog closes, and the next dialog opens exactly as this one did.

Example two: the same three entries. The user taps select-all twice, which sets every entry to true and then every entry to false, and then presses the back key. Today all three end up false and `chooseFildInfos` is empty. With the change the cancel listener writes back true, false, true. If the user had tapped confirm instead, the listener would still receive an empty chosen list and the entries would stay false, as they do now.

Now the edge cases. An empty list gives a zero-length snapshot, and restore loops zero times and then calls `changeDataStatus`, which leaves `chooseAll` true as before. The restore loop runs to the smaller of the snapshot length and `filedInfos.size()`. If the caller adds or removes entries while the dialog is open, restore then cannot index past either end. Entries beyond the snapshot keep whatever they have, which is the best it can do without identity tracking. The null-list constructor path returns before anything is saved. None of the listeners are ever registered on that path, so restore can never run against a missing adapter or icon.

Confirming is unchanged. `tv_sure` still passes `chooseFildInfos` and `filedInfos` and then calls `dismiss()`. It does not touch the snapshot, so the user's changes stay on the entries. The public `dismiss()` is also unchanged, so code that closes the dialog from outside keeps whatever flags are set at that moment, as it does today. This is the one behaviour a caller can notice. After a user-driven cancel, the entries are no longer left modified.

Some comments need updating. The click-handler comment currently says the change survives cancellation, and that becomes false, so I reword it to say the flip is immediate and cancelling puts the saved states back. The file's header comment describes confirm but not cancel, so I add a sentence about cancelling. The new field and the two new methods get short comments in the same style as the existing ones.

A test should open the dialog on a list with mixed flags, toggle a row, trigger each of the three cancel routes in turn, and check that every entry's `isChoose` equals its value at construction. It should also check that `chooseFildInfos` holds exactly the originally chosen entries afterwards. A second case should toggle rows and confirm. It should check that the listener receives the changed subset and that the flags are not reverted afterwards. A third case should call the public `dismiss()` after toggling and check that the flags stay changed. That pins the rule that only user cancellation restores.

No protocol or stored format is involved, and the listener interface and constructor signature stay the same. The only addition callers might meet is the reverted flags after a cancel, and that is the behaviour asked for.

@@ -4,11 +4,14 @@
  * selection lives on the entries through isChoose and setChoose. changeDataStatus and
  * setAllChooseData rebuild chooseFildInfos from those flags and refresh the select-all icon and
  * the adapter. Confirming passes both the chosen subset and the full list, then closes the dialog.
+ * Cancelling (cancel button, the area above the sheet or the back key) puts back the flags the
+ * entries had when the dialog opened, so only a confirmed choice stays on the caller's entries.
  */
 package com.torderex.olsl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,11 @@
 	 * copies.
 	 */
 	ArrayList<HomePageStoreSaleTotalFiledInfo> chooseFildInfos = new ArrayList<>();
+	/**
+	 * The isChoose flag of every entry as it stood when the dialog was built, by position in
+	 * filedInfos. Cancelling writes these back so the caller's entries are left untouched.
+	 */
+	boolean[] originalChooseStates = new boolean[0];
 
 
 	public ChooseFiledTypeDialog(Context context, ArrayList<HomePageStoreSaleTotalFiledInfo> filedInfos, ChooseFiledTypeListener listener) {
@@ -57,6 +65,7 @@
 		this.context = context;
 		this.filedInfos = filedInfos;
 		this.listener = listener;
+		saveOriginalChooseStates();
 		initView();
 	}
 
@@ -74,8 +83,8 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The flag is flipped on the caller's entry objects, so the change stays on them
-				// even when the dialog is cancelled.
+				// The flag is flipped on the caller's entry objects straight away; cancelling the
+				// dialog puts the saved states back through restoreOriginalChooseStates.
 				filedInfos.get(position).setChoose(!filedInfos.get(position).isChoose());
 				changeDataStatus();
 			}
@@ -86,6 +95,14 @@
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back key or a touch outside: leave the entries as they were when the dialog
+				// opened.
+				restoreOriginalChooseStates();
+			}
+		});
 
 		rl_chooseAll = view.findViewById(R.id.rl_chooseAll);
 		rl_chooseAll.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +118,15 @@
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// dismiss does not fire the cancel listener, so the states are restored here once.
+				restoreOriginalChooseStates();
 				dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				restoreOriginalChooseStates();
 				dialog.dismiss();
 			}
 		});
@@ -151,6 +171,32 @@
 		adapter.setList(filedInfos);
 	}
 
+	/**
+	 * Records the isChoose flag of every entry so a later cancel can put it back.
+	 */
+	private void saveOriginalChooseStates() {
+		originalChooseStates = new boolean[filedInfos.size()];
+		for (int i = 0; i < filedInfos.size(); i++) {
+			originalChooseStates[i] = filedInfos.get(i).isChoose();
+		}
+	}
+
+	/**
+	 * Writes the recorded flags back onto the entries and refreshes the chosen list, the
+	 * select-all icon and the adapter. Only positions present both in the record and in
+	 * filedInfos are touched, in case the caller changed the list while the dialog was open.
+	 */
+	private void restoreOriginalChooseStates() {
+		int count = Math.min(originalChooseStates.length, filedInfos.size());
+		for (int i = 0; i < count; i++) {
+			filedInfos.get(i).setChoose(originalChooseStates[i]);
+		}
+		changeDataStatus();
+	}
+
+	/**
+	 * Closes the dialog without restoring anything; the entries keep whatever flags they have.
+	 */
 	public void dismiss() {
 		if (dialog != null)
 			dialog.dismiss();
